The reader tests check warnings and errors only in their simplest forms. Each check has one bad value on a line, and every warning test passes a handler. An unknown segment name is tried only on the very first line.

Three cases are unchecked:
- two bad values on one line, which should give one warning each, both at that line;
- a bad value read with no error handler, which should leave the read going;
- an unknown segment on a later line, which should be rejected at that line.

A reader that stops after one warning or mislabels a line would pass today.

The test class builds its bad inputs with `sampleWithLine2`. That helper keeps the first line of the sample flat file and applies one `replaceFirst` to everything after it. The damage therefore lands on the first match in line 2 onward. `badDateIsOneWarningAtItsLineAndReadingGoesOn` uses it to break `ORDDAT`. It collects warnings through an anonymous `DefaultHandler` and checks that there is exactly one, at line 2, naming the field. `errorsNameWhereTheInputIsWrong` breaks the control record name on line 1 and breaks `ORDTIM` under a handler that rethrows.

The gaps come from what these tests never combine. One line can hold more than one bad value. A reader that raised a warning for the first bad field and then skipped the rest of the line would still pass, because the only count checked is 1. The null-handler path is used with clean input in the first test and otherwise only for the errors in the error test. A warning raised with no handler is therefore never exercised. Finally, the only unknown segment sits on line 1, which is also the first line the reader sees. A line number of 1 could come from a counter that never advances and the test would not notice.

The helper takes a single from/to pair, so a second bad value on the same line cannot be expressed. I make `sampleWithLine2` take its replacements as alternating from/to strings and apply them in order to the text after line 1. The two existing calls pass exactly one pair, so they build the same input as before. An odd trailing argument is ignored by the loop bound `i + 1 < fromTo.length`. That is harmless for a private test helper.

The warning collector is needed in two tests now. I move it into a small static `collecting` method and use it in the existing bad-date test too. The existing assertions stay as they are. Only where the handler comes from changes.

For two bad values, I replace "20261201EUR" with "2026X201EUR" and "093000" with "09300X". Under the present helper I could only do one of these, and the reader gives one warning at line 2. With both, I expect two warnings, both with line number 2. I also expect `ORDDAT` to still read "????-??-??" and the second IDoc to still follow.

The sample shows the date directly followed by the currency. So I cannot tell whether `ORDTIM` comes before or after `ORDDAT` on the line, and asserting an order would be guessing. The test therefore joins the messages and checks that both field names appear. It does not check which comes first.

For the missing handler, I read the same one-bad-date input as the existing warning test but pass null. The existing test says its handler collects warnings "instead of printing them". That suggests that without a handler the reader reports warnings some default way and carries on. The new test pins that down: the bad date becomes "????-??-??", the currency after it is untouched, and `count(/IDOCS/ZORDERS01)` is still "2". If the reader instead failed on a null handler when warning, this test would expose it.

For the unknown segment, I replace the first "Z1HDR" after line 1 with "Z9HDR". Line 2 is the header segment, as the `Z1HDR/ORDDAT` path and the line-2 date warning show, so the name is probably at the start of that line. By analogy with the line-1 check, the read should end in a `SapIDocsSaxReaderException`. It should report `getLineNumber()` 2 and include the bad name in its message. This check goes into the error test next to the line-1 case, using the same try/fail/catch shape. Nothing is loosened: every existing assertion and input stays the same, and the callers in the writer tests use only `schema()`, `config()`, `read` and `FLAT_FILE`, none of which change.

@@ -66,10 +66,25 @@
         return XPathFactory.newInstance().newXPath().evaluate(xpath, doc);
     }
 
-    private static String sampleWithLine2(String from, String to) throws Exception {
+    /** Replaces, pair by pair, the first match of each from with its to, after the first line. */
+    private static String sampleWithLine2(String... fromTo) throws Exception {
         String flat = Files.readString(FLAT_FILE.toPath());
         int line2 = flat.indexOf('\n') + 1;
-        return flat.substring(0, line2) + flat.substring(line2).replaceFirst(from, to);
+        String rest = flat.substring(line2);
+        for (int i = 0; i + 1 < fromTo.length; i += 2) {
+            rest = rest.replaceFirst(fromTo[i], fromTo[i + 1]);
+        }
+        return flat.substring(0, line2) + rest;
+    }
+
+    /** Collects warnings instead of printing them, so their count, line and message can be checked. */
+    private static DefaultHandler collecting(List<SAXParseException> warnings) {
+        return new DefaultHandler() {
+            @Override
+            public void warning(SAXParseException e) {
+                warnings.add(e);
+            }
+        };
     }
 
     @Test
@@ -102,15 +117,8 @@
 
     @Test
     public void badDateIsOneWarningAtItsLineAndReadingGoesOn() throws Exception {
-        // Collects warnings instead of printing them, so their count, line and message can be
-        // checked.
         List<SAXParseException> warnings = new ArrayList<>();
-        DefaultHandler collect = new DefaultHandler() {
-            @Override
-            public void warning(SAXParseException e) {
-                warnings.add(e);
-            }
-        };
+        DefaultHandler collect = collecting(warnings);
         String flat = sampleWithLine2("20261201EUR", "2026X201EUR");
 
         Document doc = read(schema(), new StreamSource(new StringReader(flat)), collect);
@@ -126,6 +134,37 @@
     }
 
     @Test
+    public void twoBadValuesOnOneLineAreTwoWarningsAtThatLine() throws Exception {
+        List<SAXParseException> warnings = new ArrayList<>();
+        String flat = sampleWithLine2("20261201EUR", "2026X201EUR", "093000", "09300X");
+
+        Document doc = read(schema(), new StreamSource(new StringReader(flat)), collecting(warnings));
+
+        assertEquals(2, warnings.size());
+        String messages = "";
+        for (SAXParseException warning : warnings) {
+            assertEquals(2, warning.getLineNumber());
+            messages += warning.getMessage();
+        }
+        // Both bad fields are named, whatever their order on the line.
+        assertTrue(messages.contains("ORDDAT"));
+        assertTrue(messages.contains("ORDTIM"));
+        assertEquals("????-??-??", text(doc, "/IDOCS/ZORDERS01[1]/Z1HDR/ORDDAT"));
+        assertEquals("2", text(doc, "count(/IDOCS/ZORDERS01)"));
+    }
+
+    @Test
+    public void badDateWithoutErrorHandlerDoesNotStopTheRead() throws Exception {
+        String flat = sampleWithLine2("20261201EUR", "2026X201EUR");
+
+        Document doc = read(schema(), new StreamSource(new StringReader(flat)), null);
+
+        assertEquals("????-??-??", text(doc, "/IDOCS/ZORDERS01[1]/Z1HDR/ORDDAT"));
+        assertEquals("EUR", text(doc, "/IDOCS/ZORDERS01[1]/Z1HDR/CURCY"));
+        assertEquals("2", text(doc, "count(/IDOCS/ZORDERS01)"));
+    }
+
+    @Test
     public void errorsNameWhereTheInputIsWrong() throws Exception {
         String flat = Files.readString(FLAT_FILE.toPath());
         try {
@@ -134,6 +173,15 @@
         } catch (SapIDocsSaxReaderException e) {
             assertEquals(1, e.getLineNumber());
             assertTrue(e.getMessage().contains("XDI_DC40  800"));
+        }
+        try {
+            // A segment name the schema does not know is rejected at its own line, not only on the
+            // first.
+            read(schema(), new StreamSource(new StringReader(sampleWithLine2("Z1HDR", "Z9HDR"))), null);
+            fail();
+        } catch (SapIDocsSaxReaderException e) {
+            assertEquals(2, e.getLineNumber());
+            assertTrue(e.getMessage().contains("Z9HDR"));
         }
         try {
             // A schema that is a plain string, not a record, is rejected, and the message names
